In the TM44U calculation, many variables are built by the same statement written out again and again. AD variables that merely copy a D field repeat one line per field. In the regression, the seven capped values of CV and the four percentages of CV do the same. The fields and limits that matter are buried in boilerplate, and a slip in one copy is easy to miss. Each of these formulas should be stated once, with its fields or limits readable together and in order. Every value, its position and its type must stay exactly as today.

The two vectors built here are positional. Each element is a Double appended in a fixed order, and a comment next to the final return states that a complete regression run yields 21 elements. So the order of the statements is the real content, and today that order is spread over long runs of lines that differ only in a field code or a number.

On the AD side there are three such runs. TEMP 1 to TEMP 4 copy D03701, D00701, D00901 and D01001. The eight entries of TEMP 6 copy D01901, D02001, D02101, D02203, D02202, D02301, D00401 and D00301. Under TEMP 9 come D00601 and D00801. That makes fourteen statements of the form addElement, new Double, getDoubleValue, with nothing of their own except the string.

The regression side has two runs of the same nature. Temp 11 to Temp 17 append min(CV, limit) for seven limits from 97000 to 620000. Temp 18 to Temp 21 append CV times a D field divided by 100.0, for D00201, D00301, D00701 and D01001. Again only one token changes from statement to statement.

The weakness is in reading and maintaining this. To check the order of the TEMP 6 fields I have to pick eight codes out of sixteen lines, and D02203 deliberately comes before D02202, which looks like a slip until the small comments are read. The comments on the limits also say 97 or 113 where the code passes 97000 or 113000, so each limit is written twice in two different scales.

For the field copies I want one small private method that takes the vector and an array of field codes and appends one Double per code, in array order. It suits all three AD runs, and each call then shows its codes side by side. The remark that D02203 is D22 C and D02202 is D22 B, with their former Z codes, has to survive, because it is what explains the unusual order. I keep it in the comment above that call.

For the regression I prefer two plain loops inside the method, each over a private constant array: one with the limits, one with the percentage fields. Each formula is used by one run only, so a method for it would just move the loop further away from the other regression steps. The constants sit at the top of the class with a comment tying them to their Temp numbers, which is where someone revising a threshold would look first.

I consider folding every AD variable into one big table and decide against it. The neighbours of these runs have formulas of their own: TEMP 5 adds D00101 and D00201, TEMP 7 multiplies D04201 by D04601, and the entry just before TEMP 1 adds a sum over local units to B11101. A table covering those would need operators or special cases and would be harder to follow than the statements it replaces. Only straight copies go through the shared method.

The type of the limits array deserves some care. The present calls pass integer literals as the second argument of min, which is probably inherited from Calcolo. I declare the array as int, so the argument keeps the same static type and the compiler picks the same overload. A double array would read just as well, but it could select a different overload, or fail to compile if the parameter is narrower, and there is no benefit that justifies that risk.

Floating-point results must not drift either. The percentage expression stays CV * field / 100.0, evaluated left to right as it is now. Precomputing CV / 100.0 outside the loop would look tidy but could change the last bits of some products, so I leave the expression alone.

Failure in the middle of a run matters too, because these statements sit in a try block that catches Exception. Today, if reading a field throws, the vector already holds everything appended before that point. The new method appends directly to the vector it is given, one element at a time, so the same prefix is there when an exception arrives. Collecting the values first and adding them all at the end would lose that. The method declares throws Exception, so whatever getDoubleValue raises still reaches the same catch.

Take CV = 140000 with D00201 = 10, D00301 = 25, D00701 = 0 and D01001 = 5, and assume min returns the smaller argument, as its name says. The present lines append 97000, 113000, 130000, then 140000 four times, because the limits 150000, 300000, 485000 and 620000 are all above CV. After those come 14000, 35000, 0 and 7000. The loops walk the limits and the fields in the same order and append the same eleven Doubles.

On the AD side, suppose D03701 = 12, D00701 = 30, D00901 = 0 and D01001 = 5. The four statements append 12.0, 30.0, 0.0 and 5.0, and the single call with those four codes appends the same. If D02203 = 7 and D02202 = 3, the fourth and fifth entries of TEMP 6 are 7.0 and then 3.0, both now and afterwards. A well-meant sorting of the codes would swap them, which is exactly the mistake that the retained comment guards against.

A test should pin down positions as well as values. The most useful one gives each D field a distinct number, so that any swap shows up, and compares the whole AD vector element by element with the values obtained before the change. For the regression, one CV below 97000, one between two limits and one above 620000 cover the caps, and distinct percentages cover the last four elements. It is also worth checking that a complete regression vector still has 21 elements.

Nothing changes for callers. The constants and the new method are private, the public methods keep their signatures, and both vectors keep their element type. The one thing I still have to check is that Calcolo has no method with the same name and parameters as my private one, since a private method cannot override a more visible one. The name aggiungiCampi probably does not clash, and the compiler would say so at once if it did.

@@ -12,6 +12,17 @@
  */
 public class CalcoloTM44U extends Calcolo
 {
+
+	/** Limiti del CV per le situazioni da 1 a 7 (Temp 11 - Temp 17 della regressione) */
+	private static final int LIMITI_CV[] =
+	{ 97000, 113000, 130000, 150000, 300000, 485000, 620000 };
+
+	/**
+	 * Campi percentuali applicati al CV (Temp 18 - Temp 21 della regressione):
+	 * Picor, Pcapt, Pcon, Pimm
+	 */
+	private static final String PERCENTUALI_CV[] =
+	{ "D00201", "D00301", "D00701", "D01001" };
 
 	/**
 	 * Costruttore
@@ -89,14 +100,9 @@
 			/* temp3 */
 			variabiliAD.addElement(new Double(getSommaUnitaLocali("B00601") + // a)
 					getDoubleValue("B11101"))); // b)
-			/* *****************TEMP 1*********************: */
-			variabiliAD.addElement(new Double(getDoubleValue("D03701")));
-			/* *****************TEMP 2*********************: */
-			variabiliAD.addElement(new Double(getDoubleValue("D00701")));
-			/* *****************TEMP 3*********************: */
-			variabiliAD.addElement(new Double(getDoubleValue("D00901")));
-			/* *****************TEMP 4*********************: */
-			variabiliAD.addElement(new Double(getDoubleValue("D01001")));
+			/* *****************TEMP 1 - TEMP 4*********************: */
+			aggiungiCampi(variabiliAD, new String[]
+			{ "D03701", "D00701", "D00901", "D01001" });
 			/* *****************TEMP 5: */
 			variabiliAD.addElement(new Double(getDoubleValue("D00101")
 					+ getDoubleValue("D00201")));
@@ -104,22 +110,10 @@
 			/*
 			 * *****************TEMP 6************************
 			 */
-			/* temp1 */
-			variabiliAD.addElement(new Double(getDoubleValue("D01901")));
-			/* temp2 */
-			variabiliAD.addElement(new Double(getDoubleValue("D02001")));
-			/* temp3 */
-			variabiliAD.addElement(new Double(getDoubleValue("D02101")));
-			/* temp4 */
-			variabiliAD.addElement(new Double(getDoubleValue("D02203"))); // D22 C, ex Z00301
-			/* temp5 */
-			variabiliAD.addElement(new Double(getDoubleValue("D02202"))); // D22 B, ex Z00201
-			/* temp6 */
-			variabiliAD.addElement(new Double(getDoubleValue("D02301")));
-			/* temp7 */
-			variabiliAD.addElement(new Double(getDoubleValue("D00401")));
-			/* temp8 */
-			variabiliAD.addElement(new Double(getDoubleValue("D00301")));
+			/* temp1 - temp8 (D02203: D22 C, ex Z00301; D02202: D22 B, ex Z00201) */
+			aggiungiCampi(variabiliAD, new String[]
+			{ "D01901", "D02001", "D02101", "D02203", "D02202", "D02301", "D00401",
+					"D00301" });
 			/* *****************TEMP 7 ************************ */
 			variabiliAD.addElement(new Double(getDoubleValue("D04201")
 					* getDoubleValue("D04601")));
@@ -133,10 +127,9 @@
 			/* Importo variabile D00601
 			 */
 			/* (sconti, omaggi e premi corrisposti ai clienti) */
-			variabiliAD.addElement(new Double(getDoubleValue("D00601")));
-
-			// Importo variabile D00801
-			variabiliAD.addElement(new Double(getDoubleValue("D00801")));
+			// seguito dall'importo variabile D00801
+			aggiungiCampi(variabiliAD, new String[]
+			{ "D00601", "D00801" });
 		}
 		catch (Exception e)
 		{
@@ -248,38 +241,17 @@
 			else
 				variabiliReg.addElement(new Double(0.0));
 
-			// Temp 11 --> Calcolo fatturato compresi CV<=97 situazione 1
-			variabiliReg.addElement(new Double(min(CV, 97000)));
-
-			// Temp 12 --> Calcolo fatturato compresi CV<=113 situazione 2
-			variabiliReg.addElement(new Double(min(CV, 113000)));
-
-			// Temp 13 --> Calcolo fatturato compresi CV<=130 situazione 3
-			variabiliReg.addElement(new Double(min(CV, 130000)));
-
-			// Temp 14 --> Calcolo fatturato compresi CV<=150 situazione 4
-			variabiliReg.addElement(new Double(min(CV, 150000)));
-
-			// Temp 15 --> Calcolo fatturato compresi CV<=300 situazione 5
-			variabiliReg.addElement(new Double(min(CV, 300000)));
-
-			// Temp 16 --> Calcolo fatturato compresi CV<=485 situazione 6
-			variabiliReg.addElement(new Double(min(CV, 485000)));
-
-			// Temp 17 --> Calcolo fatturato compresi CV<=620 situazione 7
-			variabiliReg.addElement(new Double(min(CV, 620000)));
-
-			// Temp 18 --> Calcolo di [CV*Picor (D00201)/100]
-			variabiliReg.addElement(new Double(CV * getDoubleValue("D00201") / 100.0));
-
-			// Temp 19 --> Calcolo di [CV*Pcapt (D00301)/100]
-			variabiliReg.addElement(new Double(CV * getDoubleValue("D00301") / 100.0));
-
-			// Temp 20 --> Calcolo di [CV*Pcon (D00701)/100]
-			variabiliReg.addElement(new Double(CV * getDoubleValue("D00701") / 100.0));
-
-			// Temp 21 --> Calcolo di [CV*Pimm (D01001)/100]
-			variabiliReg.addElement(new Double(CV * getDoubleValue("D01001") / 100.0));
+			// Temp 11 - Temp 17 --> Calcolo fatturato compresi CV<=limite, situazioni da 1 a 7
+			for (int i = 0; i < LIMITI_CV.length; i++)
+			{
+				variabiliReg.addElement(new Double(min(CV, LIMITI_CV[i])));
+			}
+
+			// Temp 18 - Temp 21 --> Calcolo di [CV*percentuale/100]
+			for (int i = 0; i < PERCENTUALI_CV.length; i++)
+			{
+				variabiliReg.addElement(new Double(CV * getDoubleValue(PERCENTUALI_CV[i]) / 100.0));
+			}
 
 		}
 		catch (Exception e)
@@ -291,4 +263,16 @@
 		// to 620000, and the four last elements are CV scaled by D-field percentages.
 		return variabiliReg;
 	}
+
+	/**
+	 * Aggiunge al vettore, nell'ordine dato, un elemento Double per ogni campo
+	 * indicato
+	 */
+	private void aggiungiCampi(Vector variabili, String campi[]) throws Exception
+	{
+		for (int i = 0; i < campi.length; i++)
+		{
+			variabili.addElement(new Double(getDoubleValue(campi[i])));
+		}
+	}
 }
